Moving a zone's end too far squeezes zones flat: an end dropped below the zone's start leaves it with equal start and end, and one raised past the next zone overruns it. Callers need an optional minimum span that stops the end early, keeping the moved zone and its next neighbour at least that wide. If both cannot fit, save nothing; reject negative spans. Without the option, results stay the same.

The action takes `newEnd` as given. The moved zone gets `newStart..newEnd`, where `newStart` is the smaller of the zone's own start and `newEnd`. A zone 10..20 with `newEnd` 5 therefore becomes 5..5, which has no extent at all. In the other direction nothing limits `newEnd` to the end of the next zone, so the moved zone can cover the whole of its neighbour. That behaviour may suit some callers, but a caller that wants every zone to remain usable has no means of asking for it.

I want a nullable `minSpan` as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and keep the current result. The simplest place to apply it is the end value itself, before any zone is rebuilt. The alternative is to keep accepting any `newEnd` and enforce the minimum while reshaping the neighbours. That would push a whole chain of zones along and could move the outer edges of the list, which is a much larger effect than moving one boundary. Limiting the end leaves the reshaping step as it is.

The limits come from the two zones that share the boundary. The lowest end allowed is the moved zone's start plus `minSpan`, and the highest is the next zone's end minus `minSpan`. Take zones 10..20 and 20..30 with `minSpan` 2, which allow ends from 12 to 28. With `newEnd` 5 the moved zone is 5..5 today and becomes 10..12 with the option. With `newEnd` 35 it is 10..35 today, beyond the neighbour's end, and becomes 10..28, which leaves the neighbour two units. A `newEnd` of 25 lies within the limits and is used unchanged.

Two cases need a decision. The last zone has no next neighbour, so only the lower limit applies and its end can still grow freely. If the two zones together are too narrow, for example 10..11 and 11..12 with `minSpan` 2, the lowest end is 12 and the highest is 10. `coerceIn` would throw for such limits, so I return before it and save nothing, as already happens for an unknown id. A negative `minSpan` would let the end pass the very limits it is meant to set, so the constructor should reject it with `require`. Zero is valid: it keeps the end between the moved zone's start and the next zone's end, but still allows a flat zone.

The comments that say the end moves to `newEnd` also need adjusting, because the option can stop it earlier. Tests should pin down the 12 and 28 results above, an unrestricted rise of the last zone, the narrow pair that saves nothing, and the rejected negative value. One more test without `minSpan` should confirm that 10..20 with `newEnd` 5 still gives 5..5.

@@ -1,7 +1,7 @@
 /*
- * Moves the end of one zone to newEnd, then reshapes neighbouring zones so each ends where the
- * next starts, and saves the list. Zones come from the first emission of getScope and are rebuilt
- * through createZone.
+ * Moves the end of one zone to newEnd, or as near as minSpan allows, then reshapes neighbouring
+ * zones so each ends where the next starts, and saves the list. Zones come from the first emission
+ * of getScope and are rebuilt through createZone.
  */
 package unnamed
 
@@ -11,7 +11,14 @@
     private val itemsOwner: ZoneRepository,
     private val newEnd: Int,
     private val itemId: Long,
+    // Least distance from start to end that the moved zone and the next one keep. Null sets no
+    // limit, so the move may flatten zones.
+    private val minSpan: Int? = null,
 ) {
+    init {
+        require(minSpan == null || minSpan >= 0) { "minSpan must not be negative: $minSpan" }
+    }
+
     suspend fun run() {
             val scope = itemsOwner.getScope()
             val mutableItems = scope.first().toMutableList()
@@ -21,13 +28,29 @@
             if (todoIndex < 0) return
 
             val owner = mutableItems[todoIndex]
-            // The start drops when newEnd falls below it: 10..20 with newEnd 5 becomes 5..5; with
-            // newEnd 30 it becomes 10..30.
-            val newStart = minOf(mutableItems[todoIndex].range.first, newEnd)
+            // With minSpan 2, zones 10..20 and 20..30 allow ends from 12 to 28.
+            val targetEnd = if (minSpan == null) {
+                newEnd
+            } else {
+                val lowest = owner.range.first + minSpan
+                // The last zone has no next zone to spare, so its end may grow freely.
+                val highest = mutableItems.getOrNull(todoIndex + 1)
+                    ?.let { it.range.last - minSpan }
+                    ?: Int.MAX_VALUE
+
+                // Two zones too narrow to keep minSpan each save nothing.
+                if (lowest > highest) return
+
+                newEnd.coerceIn(lowest, highest)
+            }
+
+            // The start drops when targetEnd falls below it: without minSpan, 10..20 with newEnd 5
+            // becomes 5..5; with newEnd 30 it becomes 10..30.
+            val newStart = minOf(mutableItems[todoIndex].range.first, targetEnd)
             mutableItems[todoIndex] = itemsOwner.createZone(
                 id = owner.id,
                 name = owner.name,
-                range = newStart..newEnd,
+                range = newStart..targetEnd,
                 color = owner.color,
             )
 
